The unit list and the login it belongs to drift apart. When a second search fails, the old list stays on screen but a row tap already passes on the newly typed login. When two searches overlap, the slower reply can replace the newer one's list. Rotating the screen throws the list away, and when the screen was opened from tracking it queries the server again. The shown list should always open with the login that fetched it. It should survive recreation without a new request, and stale replies should never replace it.

Today search copies both text fields into loginName and password before the request goes out. The anonymous StringRequest reads those two fields in getParams when Volley sends it. The row click listener reads them again when it starts MainTracking. So these fields do two jobs at once: they are the input of the pending request and the login of the list on screen. These drift apart as soon as a search does not succeed.

Take an example. The user searches login "a" and the reply lists three units. The user then types "b" and searches again, and the error listener fires, or the reply lacks unitList and the JSONException branch fires. Either way there is a "Network Problem" toast and the adapter is left alone, so the three units of "a" are still shown. But loginName is already "b". Tapping the first row starts MainTracking with a unit id that belongs to "a" and a login of "b". With the new lines, loginName and password change only after a reply has been read in full. In the same case they stay "a", and the tap carries a matching pair.

The second weakness is overlap. Each tap on the search button adds a fresh request to the queue, and nothing cancels the one before. If a slow reply for "a" arrives after the reply for "b", the list of "a" replaces that of "b". Under the present lines loginName would still say "b". I want a new search to drop any request still waiting. I tag every search request with one constant and call cancelAll on that tag before adding the new one. Volley does not deliver a response for a request cancelled on the main thread, and both the click and the delivery happen there. So a cancelled search never reaches onResponse.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation the EditTexts probably get their text back from the framework, but the ListView comes back without an adapter, and loginName and password are null. If the activity was started from MainTracking, the extras are still on the intent, so onCreate calls search again and asks the server once more. If it was started as the app's entry, the list is simply empty until the user searches again.

I keep the raw reply string of the last successful search in a field, unitListJson. I save it in the outgoing Bundle together with the login it belongs to. On recreation, onCreate checks the saved state first. If a reply is there, it restores loginName and password from the state and rebuilds the rows from the saved string. It then skips the extras branch, so no request is sent. If nothing was saved, which means no search had succeeded yet, the old extras branch runs as before. A search that was in flight during the rotation is then repeated, and that is what I want, since the old queue is stopped in onDestroy.

The alternative the code suggests is to store the parsed rows instead of the string. But they are Object[] of Unit, Vehicle and Customer, which probably are not Parcelable, and making them so means touching the bean classes. The reply string is already what the parser consumes, so storing it and parsing it again reuses exactly one code path. A second option is to retain the whole list across recreation with a non-config instance. That would not survive the process being killed, and it still needs the login kept beside it. The string in the Bundle covers both cases.

To parse in two places, the body of onResponse moves into a private method, showUnits, that throws JSONException. It builds the rows the same way as today. unitId is read with getInt and the other fields with the opt calls, and the adapter is replaced with the userRole passed on. The adapter is set only after the loop finishes. So a reply that throws partway through still leaves the shown list untouched, as it does now. onResponse calls showUnits. On JSONException it shows the same toast and returns. Only after a clean parse does it set loginName, password and unitListJson from the values captured when the search started.

Those captured values are two final locals in search, read from the text fields at the moment search runs. getParams reads these locals instead of the fields. The body sent to the server keeps the same two keys, "loginName" and "password", with the same values the user typed. Nothing changes in the protocol. What changes is only what is remembered for the tap. The comment on the fields currently says getParams reads them when Volley sends the request. That will be false, so it must say instead that they hold the login of the shown list and change only on success.

onSaveInstanceState writes the three keys only when unitListJson is not null. A recreated instance that never had a list then sees no saved reply and takes the extras path. The keys are private constants next to the tag, so the write and the read cannot disagree on spelling. On restore I parse inside a try. The string parsed once before it was kept, so a JSONException is not expected. If one happens anyway, the list stays empty and unitListJson stays null, so the next save does not keep a broken string.

onDestroy gains a cancelAll on the search tag before queue.stop. stop probably halts the dispatchers but does not mark waiting requests as cancelled. A reply already on its way to the main thread could then still call setAdapter on a dead instance's ListView. Cancelling first makes sure the old instance touches nothing after it is gone. The null check on queue stays, because the EXIT path finishes before the queue is built. onSaveInstanceState on that path finds unitListJson null and writes nothing.

The EXIT behaviour is unchanged. The EXIT check still runs first in onCreate and returns before any saved state is read, so a Robolectric build with EXIT set still ends up finishing. The intent MainTracking builds to come back here is untouched, and the row tap still puts the same four extras: unitID, loginName, password and regNo. The toasts, their text, the URL and the request method all stay as they are.

One edge case is the size of the saved string. A login with a very large number of units produces a large reply, and the Bundle travels through the system on save. Lists for one login are probably modest, so I accept this for now. Another edge case is a user who edits the text fields without searching and then rotates. The fields keep the edited text, while the list and loginName keep the last successful login, which matches what a tap would send before the rotation. A successful search that returns an empty unitList counts as success. The list empties and the login becomes the new one, which is consistent.

A test should pin down three things. Feeding a failed search after a successful one must leave loginName at the first value. Recreating the activity with a saved Bundle must fill the adapter with the same number of rows and must not queue a request. A second search must cancel the first, so a late delivery of the first reply does not replace the adapter. The existing EXIT assertion should keep passing untouched.

@@ -43,11 +43,19 @@
 	EditText loginNameText, passwordText;
 	ListView list;
 	/**
-	 * Taken from the text fields each time search runs. getParams reads them when Volley sends the
-	 * request, and a row tap passes them on to MainTracking.
+	 * The login the shown list belongs to. They are taken from the text fields only when a search
+	 * succeeds, so a failed search leaves the old list paired with its own login, and a row tap
+	 * passes them on to MainTracking.
 	 */
 	String loginName, password;
+	/** The reply behind the shown list, kept so a recreated activity can show it again. */
+	String unitListJson;
 	RequestQueue queue;
+
+	private static final String SEARCH_TAG = "unitListSearch";
+	private static final String STATE_UNIT_LIST = "unitListJson";
+	private static final String STATE_LOGIN_NAME = "loginName";
+	private static final String STATE_PASSWORD = "password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,22 @@
 			}
 		});
 
+		// Recreated, e.g. after a rotation, with a list already shown: show the same reply again
+		// instead of asking the server, so the list and its login survive.
+		String savedUnits = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNIT_LIST);
 		// Opened from MainTracking's Search: the login is known, so the units are listed at once.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getString("loginName") != null) {
+		if (savedUnits != null) {
+			loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			try {
+				showUnits(savedUnits);
+				unitListJson = savedUnits;
+			} catch (JSONException e) {
+				// The reply was parsed once before it was kept, so this is not expected. The list
+				// then stays empty until the next search.
+			}
+		} else if (extras != null && extras.getString("loginName") != null) {
 			loginNameText.setText(extras.getString("loginName"));
 			passwordText.setText(extras.getString("password"));
 			search();
@@ -96,38 +117,26 @@
 	}
 
 	private void search() {
-		loginName = loginNameText.getText().toString();
-		password = passwordText.getText().toString();
+		final String searchLogin = loginNameText.getText().toString();
+		final String searchPassword = passwordText.getText().toString();
+		// A search still waiting for its reply is dropped, so an older reply arriving late cannot
+		// replace the list of the newer login.
+		queue.cancelAll(SEARCH_TAG);
 		String url = MainTracking.server(this) + "/BTS_APIs/servlet/UnitListJson";
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject jsonobj = new JSONObject(response);
-					// A reply without unitList throws JSONException and ends in the same toast as
-					// a network error.
-					JSONArray jsonArray = jsonobj.getJSONArray("unitList");
-					ArrayList<Object[]> unitList = new ArrayList<Object[]>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jb = jsonArray.getJSONObject(i);
-						Unit unt = new Unit();
-						// unitId must be present and numeric, or the whole list fails. The opt
-						// calls give an empty string or false for missing fields instead.
-						unt.setUnitId(jb.getInt("unitId"));
-						Vehicle veh = new Vehicle();
-						veh.setRegNo(jb.optString("regNo"));
-						veh.setNr(jb.optBoolean("nr"));
-						veh.setContractCancel(jb.optString("contractCancel"));
-						Customer customer = new Customer();
-						customer.setFirstName(jb.optString("firstName"));
-						unitList.add(new Object[] { unt, veh, customer });
-					}
-					// Each successful search replaces the previous adapter. A missing userRole is
-					// passed on as an empty string.
-					list.setAdapter(new MySimpleArrayAdapter(SearchEngine.this, unitList, jsonobj.optString("userRole")));
+					showUnits(response);
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "Network Problem", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Only now does the list belong to the new login: a row tap passes these on, and
+				// they are kept with the reply when the activity is recreated.
+				loginName = searchLogin;
+				password = searchPassword;
+				unitListJson = response;
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -138,18 +147,62 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("loginName", loginName);
-				params.put("password", password);
+				params.put("loginName", searchLogin);
+				params.put("password", searchPassword);
 				return params;
 			}
 		};
+		sr.setTag(SEARCH_TAG);
 		queue.add(sr);
+	}
+
+	/**
+	 * Builds the rows from a UnitListJson reply and shows them. The adapter is only replaced once
+	 * the whole reply has been read, so a reply that fails leaves the shown list as it was.
+	 */
+	private void showUnits(String response) throws JSONException {
+		JSONObject jsonobj = new JSONObject(response);
+		// A reply without unitList throws JSONException, which search reports with the same toast
+		// as a network error.
+		JSONArray jsonArray = jsonobj.getJSONArray("unitList");
+		ArrayList<Object[]> unitList = new ArrayList<Object[]>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jb = jsonArray.getJSONObject(i);
+			Unit unt = new Unit();
+			// unitId must be present and numeric, or the whole list fails. The opt calls give an
+			// empty string or false for missing fields instead.
+			unt.setUnitId(jb.getInt("unitId"));
+			Vehicle veh = new Vehicle();
+			veh.setRegNo(jb.optString("regNo"));
+			veh.setNr(jb.optBoolean("nr"));
+			veh.setContractCancel(jb.optString("contractCancel"));
+			Customer customer = new Customer();
+			customer.setFirstName(jb.optString("firstName"));
+			unitList.add(new Object[] { unt, veh, customer });
+		}
+		// Each successful search replaces the previous adapter. A missing userRole is passed on as
+		// an empty string.
+		list.setAdapter(new MySimpleArrayAdapter(SearchEngine.this, unitList, jsonobj.optString("userRole")));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is shown is kept, together with the login it belongs to.
+		if (unitListJson != null) {
+			outState.putString(STATE_UNIT_LIST, unitListJson);
+			outState.putString(STATE_LOGIN_NAME, loginName);
+			outState.putString(STATE_PASSWORD, password);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (queue != null)
+		if (queue != null) {
+			// A reply still on its way must not touch this instance's views any more.
+			queue.cancelAll(SEARCH_TAG);
 			queue.stop();
+		}
 		super.onDestroy();
 	}
 }
